The order comment test only checks which goods a typed comment ends up with. It never covers a comment whose own characters matter to JSON, such as double quotes, a backslash or a line break, even though the comments travel inside a JSON array in the data_json field. Please cover that case, so that a customer's punctuation cannot corrupt or alter a published review unnoticed.

The header describes one test: it types into the first row, scrolls so that rows are rebound, and checks that the text stays with g1. The closing loop confirms this from the other side, expecting an empty content for goods 2 to 12. All of that concerns where the text lands. Nothing in the description concerns which characters a customer may type, yet the same header says that every row's content is posted as a JSON array in the data_json form field. Free text inside JSON is exactly where quoting goes wrong.

The characters worth trying are the ones JSON must escape in a string: the double quote, the backslash and the line break. I put all three into one comment, Said "ripe", then a line break, then box 3\4 was not. If the array were glued together without escaping, the quote before ripe would end the content string early and new JSONArray would throw. If only the quotes were escaped, the backslash before the 4 would still come back wrong or be rejected. With correct escaping, the parsed content equals the typed string exactly. The activity probably already builds the array with a JSON library, in which case the new case passes as it stands; that still has to be checked by running it.

I prefer a separate test to changing the text typed in the scrolling one. A failure there should keep meaning that a reused row carried text to another goods, while a failure here should mean that the text was damaged on its way out. Folding both into one test would blur the two causes. Two goods are enough, since no scrolling is involved, and the second one is useful: it shows that the awkward comment leaves the entry after it intact.

The comparison is made on the parsed value and not on the raw form field. JSON allows several spellings of the same character, for instance a unicode escape for a quote, and the test has no reason to insist on one of them. What it pins down is that the array parses, has 2 entries, carries the typed text unchanged under g1, and carries g2 with an empty content. I do not trim or normalise either side, because that could hide a lost line break. The line break sits in the middle of the text, so a trim at the ends, should the screen do one, does not matter here.

The existing scrolling test keeps every assertion it has. The header does need a new wording, because it speaks of the single test and would be false once a second one stands beside it. I describe both tests there briefly, so the purpose of each can be read before the code. No new import is needed, as the new case uses the same helpers and view lookups as the file already does.

@@ -2,9 +2,10 @@
  * Drives OrderCommentActivity against a local MockWebServer. The commentEdit answer supplies one
  * row per goods, and the publish tap posts the content of every row as a JSON array in the
  * data_json form field. setUp points BaseConstant's base URL, the Novate client and the OkGo
- * client at the server, so requests reach it whichever of them a call uses. The single test types
- * into the first row, scrolls far enough for RecyclerView to rebind rows to other goods, and
- * checks that the text stays with goods g1 and no other.
+ * client at the server, so requests reach it whichever of them a call uses. One test types into
+ * the first row, scrolls far enough for RecyclerView to rebind rows to other goods, and checks
+ * that the text stays with goods g1 and no other. The other types characters that JSON has to
+ * escape and checks that they arrive unchanged.
  */
 package com.bs.feifubao.activity.mall;
 
@@ -127,4 +128,31 @@
             assertEquals("", sent.getJSONObject(i).getString("content"));
         }
     }
+
+    @Test
+    public void aCommentWithQuotesABackslashAndALineBreakIsSentUnchanged() throws Exception {
+        answers.put(GOODS, "{\"code\":\"1\",\"data\":{\"order_goods\":["
+                + "{\"goods_id\":\"g1\",\"sku_id\":\"s1\",\"title\":\"Goods 1\"},"
+                + "{\"goods_id\":\"g2\",\"sku_id\":\"s2\",\"title\":\"Goods 2\"}]}}");
+        answers.put(SUBMIT, "{\"code\":\"1\",\"msg\":\"\"}");
+        controller = Robolectric.buildActivity(OrderCommentActivity.class,
+                OrderCommentActivity.actionToActivity(AppApplication.getInstance(), "o9")).setup();
+        OrderCommentActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_comment_goods);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // Each of these characters would break or change the JSON array if it went in unescaped.
+        String typed = "Said \"ripe\",\nbox 3\\4 was not";
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_comment)).setText(typed);
+        activity.findViewById(R.id.base_ok_tv).performClick();
+        waitFor(() -> last(requests, SUBMIT) != null);
+
+        JSONArray sent = new JSONArray(form(last(requests, SUBMIT)).get("data_json"));
+        assertEquals(2, sent.length());
+        assertEquals("g1", sent.getJSONObject(0).getString("goods_id"));
+        assertEquals(typed, sent.getJSONObject(0).getString("content"));
+        // The entry after the awkward comment is still intact.
+        assertEquals("g2", sent.getJSONObject(1).getString("goods_id"));
+        assertEquals("", sent.getJSONObject(1).getString("content"));
+    }
 }
